When a screen check in the VPN tests fails, the report says only that an assertion failed, and when the permission request never arrives it is just a timeout. Neither tells which text was expected or what the app was displaying. Failures of these checks should state what was awaited and include the current screen contents, so one failed run is enough to diagnose. What passes today must still pass.

The connect test checks the route, server and time texts with a bare assert around shows, and the traffic test checks the session total the same way. Kotlin's assert without a message throws an AssertionError reading "Assertion failed", so the expected text has to be looked up from a line number and the actual screen is lost. The wait in answerPermission has the same weakness: if no activity is requested within 5,000 ms, waitUntil throws its generic timeout, which says nothing about the permission step or what the app showed instead.

The time check shows the cost well. It looks for "Время: 00:00:0", which presumably matches as a prefix, so it holds only for the first ten seconds. Suppose a slow machine gets there with "Время: 00:00:12" displayed. Under the present lines the report is "Assertion failed". Under the new ones it starts with "Expected on screen: Время: 00:00:0" and is followed by the node tree, where the 00:00:12 text should stand, so a slow run is told apart from a missing label at once.

I want one small check that takes the text, calls the same shows and builds its message lazily, so the tree is printed only on failure and passing runs do no extra work. Writing a message by hand at each assert would repeat the text and still omit the screen. For the dump I take all root nodes instead of a single root, because a dialog adds a second root and a lookup for exactly one would then fail and hide the real message. Printing a collection stops at the matched nodes by default, so the depth has to be given explicitly, otherwise only the bare roots would come out.

For the permission wait I keep the 5,000 ms limit and the same peek condition, and catch only the Compose timeout. Catching everything would relabel an unrelated crash inside the activity as a missing request. The timeout stays attached as the cause, and the visible difference is that the failure becomes an AssertionError. The message also carries the answer that was to be given: the permission test calls this helper twice, and the value 0 for RESULT_CANCELED against -1 for RESULT_OK tells which swipe got stuck. The flag moves out of the polling closure but is still assigned on every poll, so the condition evaluates as before.

One limit is that the tree is read just after the check has failed, so a screen that is still changing may already look slightly different from what shows saw. That is acceptable for a diagnostic. No expected text changes and no check is loosened, so the existing cases pin the passing side. The failing side is best confirmed by temporarily misspelling one expected text and reading the report.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,9 +27,9 @@
     fun swipeConnectsOnTheRouteAndDisconnectReturnsHome() {
         activate()
         connect()
-        assert(shows("Маршрут: hysteria2"))
-        assert(shows("Сервер: 127.0.0.1:18443"))
-        assert(shows("Время: 00:00:0"))
+        assertShows("Маршрут: hysteria2")
+        assertShows("Сервер: 127.0.0.1:18443")
+        assertShows("Время: 00:00:0")
         assertEquals("hysteria2", TunnelEngine.config!!.getJSONArray("outbounds").getJSONObject(0).getString("type"))
         click("Отключить")
         runServices()
@@ -42,9 +45,23 @@
         clickTag("slider")
         // onActivity runs on the main thread, so the flag is set inside the closure and read
         // afterwards.
-        compose.waitUntil(5_000) { var asked = false; scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
+        var asked = false
+        try {
+            compose.waitUntil(5_000) { scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No permission request to answer with $result after the slider tap\n${screenDump()}", e)
+        }
         scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, result, null) }
     }
+
+    /** Checks that text is on screen; a failure names the text and prints what is there instead. */
+    private fun assertShows(text: String) {
+        assert(shows(text)) { "Expected on screen: $text\n${screenDump()}" }
+    }
+
+    /** The node tree of every root, since an open dialog has a root of its own. */
+    private fun screenDump(): String =
+        "Screen was:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     @Test
     fun permissionDialogKeepsTheConfigPendingUntilGrantedOrRefused() {
@@ -111,7 +128,7 @@
         ShadowTrafficStats.setTotalRxBytes(1_000 + 3 * 1024)
         ShadowTrafficStats.setTotalTxBytes(1_000 + 1024)
         await("Приём: 3.0 КБ/с, отдача: 1.0 КБ/с")
-        assert(shows("За сессию: 4.0 КБ"))
+        assertShows("За сессию: 4.0 КБ")
         click("Открыть подключение")
         click("Отключить")
         runServices()
